The terminate-questions screen can only ever grow. Each time the questions are set, another numbered set is appended below the old one, and there is no way to reset it. Callers need a way to clear the shown questions, so that a reload replaces the list instead of duplicating it.

Right now `setQuestions` inflates one `QuestionView` per question. It adds each one to `terminateQuestionListView` and to `questionViewList`, numbering them from `count + 1`. Its own comment says it appends rather than replaces. Nothing in the class ever takes views out again. A screen that reloads its questions, for example after the petition data changes, therefore gets a second block numbered again from 1. The review click walks the whole of `questionViewList`, so answers from the stale block are also passed to `onReview`.

Say `setQuestions` is called with three questions and then with two. Today the layout holds five question views, numbered 1, 2, 3, 1, 2, and the review gathers answers from all five. With a way to clear in between, the second call leaves two views numbered 1 and 2, and the review sees only those.

I could make `setQuestions` itself replace the old set. But its documented behaviour is to append, and existing callers may depend on building the list in several calls. So I prefer a separate public `clearQuestions` that callers invoke when they want a fresh set.

The method should remove only the views this class added, not call `removeAllViews`. The field comment says `questionViewList` matches the children added to the container. That suggests the layout may declare other children of its own, and those should stay. Removing each tracked view and then clearing the list keeps the two in step. That matters because the review click relies on the list alone. Like `setQuestions`, the new method needs `onFinishInflate` to have run first, since that is where the container and the list are created. Clearing an empty set is harmless. After clearing, a review tap passes an empty list to the listener, which is the same as when nothing has been answered.

I also update the `setQuestions` comment to point to the way to replace the set. A test should check that, after setQuestions, clearQuestions and setQuestions again, the container holds only the second set, numbered from 1. It should also check that a review tap reports answers only from that set.

@@ -60,7 +60,7 @@
 
   /**
    * Adds to the existing views rather than replacing them, so a second call appends another set,
-   * numbered again from 1.
+   * numbered again from 1. Call clearQuestions first to replace the shown set instead.
    */
   public void setQuestions(List<Question> questions, PetitionAnswers petitionAnswers) {
     for (int count = 0; count < questions.size(); count++) {
@@ -77,6 +77,18 @@
       terminateQuestionListView.addView(questionView);
       questionViewList.add(questionView);
     }
+  }
+
+  /**
+   * Removes every question view added by setQuestions, so the next setQuestions call starts a
+   * fresh set numbered from 1. Other children of the list container are left in place. Works
+   * only after inflation, like setQuestions.
+   */
+  public void clearQuestions() {
+    for (QuestionView questionView : questionViewList) {
+      terminateQuestionListView.removeView(questionView);
+    }
+    questionViewList.clear();
   }
 
   @Override
